Deleting a picture from the speciality grid can remove the wrong one. Each row's delete icon reports the position the row had when it was last bound. After an earlier deletion shifts the rows, or while a row is animating out, a tap can report a stale position. That position may now belong to another picture, to the add entry, or to nothing at all. Taps should report the row's position as it is at the moment of the tap. Taps that no longer match a deletable picture should be ignored, so the add entry can never be removed.

Right now `convert` reads `helper.getAdapterPosition()` into a local `pos` when the row is bound. The anonymous click listener on `img_delete` closes over that value and later passes it to `deleteOnclickListener.onDelete(pos)`. The value is frozen for the life of that binding. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` a surviving holder keeps its old listener, and that listener still holds the old number. The comment in the file says as much: the callback reports the row's position "as of its last bind".

Here is how that goes wrong. Take data [A, B, add entry] with no headers. A binds with pos 0, B with pos 1, and the add entry with pos 2. The activity probably removes the reported index from its list and notifies a single removal. After A is deleted that way, B moves to position 0 but its listener still says 1. Tapping B's delete icon then reports 1, which now points at the add entry. If the caller removes index 1, the add tile disappears and B stays. After a second such shift the number can run past the end of the list. Under the new behaviour the same tap on B reports 0, the position B actually holds at that moment.

The fix is to stop capturing the position at bind time and look it up when the tap happens. `BaseViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` called inside `onClick` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` has been called since the last layout pass. I considered forcing a rebind after every deletion, for example by telling callers to use `notifyDataSetChanged`. That moves the burden to every caller and still leaves a window during animations where a fast second tap reads an old value. Reading the position at tap time fixes the problem in one place.

I also want the add entry to stay protected. Today that protection comes only from hiding `img_delete` with `View.GONE`. With positions resolved at click time I can check the data directly. I subtract `getHeaderLayoutCount()` to turn the adapter position into a data index. I reject indices outside `getData()`, and I reject an item whose `isAdd()` is true. In any of those cases, and when the position is `NO_POSITION`, the tap is ignored. I put this in a small private method that returns either the valid adapter position or `NO_POSITION`, so `onClick` stays a single check.

The value handed to the listener keeps the same meaning as before: an adapter position, header offset included. The header offset is used only for the bounds and add-entry check, not to change what is reported. The caller's lambda passed to `setDeleteOnclickListener` therefore keeps receiving the same kind of number and still compiles as is. The public interface and setter names do not change. The only behaviour a caller notices is that the reported position is now current, and that stale or invalid taps no longer reach the listener at all. With no headers, as the activity probably uses, the adapter position and data index are the same.

The listener is still attached on every bind. That is cheap and keeps `convert` self-contained. Moving the wiring into view holder creation would mean overriding more of the base adapter for no gain once the position is read lazily. The anonymous class now captures `helper` instead of `pos`. That works because `helper` is never reassigned. `RecyclerView` needs an import for `NO_POSITION`. The comments that describe bind-time capture become false, so I rewrite them: the one above the listener, the header comment about which position is reported, and the interface Javadoc. The remark that the listener must be set before any tap stays true, because I am not adding a null check.

Edge cases: a tap while the row is mid-removal gives `NO_POSITION` and is dropped. A tap on a row whose index falls past `getData().size()`, which is possible if the list was changed without a notification, is dropped rather than reported. A negative index, meaning a header row, is dropped too, although header rows have no delete icon here.

A test should build the adapter over [A, B, add entry] with a recording listener. It removes item 0 from the data and notifies the removal without rebinding, then taps the delete view in B's holder. The assertion is that the listener receives 0, not 1. A second case removes items so the holder's old position runs past the end, then asserts that the listener is not called. A third checks that a row holding the add entry never triggers the callback.

@@ -1,14 +1,16 @@
 /*
  * Binds a grid of speciality pictures for an add form. An item marked as the add entry shows a
  * fixed add icon and no delete button. Any other item loads its picture and shows a delete icon.
- * Tapping a delete icon reports that row's position to the listener set through
- * setDeleteOnclickListener.
+ * Tapping a delete icon reports that row's current adapter position, read at the moment of the
+ * tap, to the listener set through setDeleteOnclickListener. Taps on rows that are being removed
+ * or that no longer hold a deletable picture are ignored.
  */
 package com.elveza.app.adapter;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialityBean item) {
-        // The position is captured at bind time, so the delete callback reports the row's position
-        // as of its last bind.
-        int pos = helper.getAdapterPosition();
         ImageView img_photo = helper.getView(R.id.img_photo);
         ImageView img_delete=helper.getView(R.id.img_delete);
         // The add entry uses a fixed drawable and hides delete, so it cannot be removed.
@@ -54,18 +53,41 @@
             img_delete.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind. The delete listener must be set before any
-        // delete icon is tapped.
+        // A new listener is attached on every bind, but the position is looked up when the icon is
+        // tapped, so rows shifted by earlier deletions report where they are now. The delete
+        // listener must be set before any delete icon is tapped.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteOnclickListener.onDelete(pos);
+                int pos = resolveDeletePosition(helper);
+                if (pos != RecyclerView.NO_POSITION) {
+                    deleteOnclickListener.onDelete(pos);
+                }
             }
         });
     }
 
     /**
-     * Receives the adapter position of the row whose delete icon was tapped.
+     * Returns the adapter position of the given row as it stands now, or
+     * {@link RecyclerView#NO_POSITION} if the row is no longer laid out, falls outside the data,
+     * or holds the add entry.
+     */
+    private int resolveDeletePosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = pos - getHeaderLayoutCount();
+        List<SpecialityBean> items = getData();
+        if (index < 0 || index >= items.size() || items.get(index).isAdd()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Receives the current adapter position of the row whose delete icon was tapped. It is never
+     * called for the add entry or for a row that is no longer laid out.
      */
     public interface DeleteOnclickListener{
         void onDelete(int pos);
